The comp-off earn form lets a user submit a planned out time that is earlier than, or the same as, the planned in time. Both times take their date from the chosen work day, so such a pair goes to the service as a zero-length or negative interval. The times also carry leftover seconds from when the screen's calendars were first created, not whole minutes. The form should refuse an out time that is not later than the in time, with a clear message. It should drop an out time that a later change of in time makes invalid. It should send both times as exact minutes.

Today the two time pickers write into the static calendars PlannedinTime and PlannedOutTime. Each onTimeSet sets HOUR_OF_DAY and MINUTE from the picker, then copies DAY_OF_MONTH, YEAR and MONTH from GetWorkOn. It shows "HH:mm" in the EditText and builds the "/Date(millis+0530)/" string from a format-and-parse round trip. Nothing ever compares the two calendars. The submit listener checks only that the three fields are not empty, then checks connectivity and starts CompOffEarnAsync. The comment in the out picker says it outright: an out time earlier than the in time falls on the same day rather than the next. Nothing stops that pair from being sent.

So the first defect is a missing check. Take a work date and pick in 18:00 and out 09:00. Both calendars carry that date, so datenew_planned_out_time holds an epoch about nine hours smaller than datenew_planned_in_time. Submit passes all three emptiness checks and posts the request. With in 09:00 and out 09:00, the two epochs describe a zero-length shift, and that is posted as well.

The second defect makes a plain comparison unsafe. The field comment on PlannedinTime says the seconds come from when the Calendar was created. Both calendars come from Calendar.getInstance() at class load, and the pickers never touch SECOND or MILLISECOND. Say the class loaded at 10:15:42.317. A pick of 09:30 then gives 09:30:42.317 in the calendar. The round trip through "yyyy-MM-dd HH:mm:ss z" drops the milliseconds but keeps the 42 seconds, so the service gets 09:30:42. Worse for my purpose, the two calendars were created by separate getInstance() calls and may differ by a millisecond or more. Two identical picks could then compare as "out after in" by a millisecond.

I therefore zero SECOND and MILLISECOND in both onTimeSet methods, right after the date fields are copied. After that, the calendars hold exact minutes on the work date. After(), compareTo and the epoch sent all agree with what the user sees in "HH:mm". In the example above, 09:30 becomes 09:30:00.000, and the round trip then yields an epoch that ends in 000 and has no stray seconds.

With exact minutes, the submit check is simple. I add another else-if branch after the "Please Select Out Time." branch and before the connectivity check, using !PlannedOutTime.after(PlannedinTime). Strict after() rejects equal times as well as earlier ones, which is what a zero-length shift deserves. The branch reports with the same Snackbar on R.id.cl_comp_off with white text as the other checks, so the message looks like the rest of the form. Its text is "Planned Out Time must be later than Planned In Time." The branch sits after the emptiness checks, so it only runs once both times have been picked for the current view.

I considered the other reading the out picker's comment suggests: roll an earlier out time onto the next day, as for an overnight shift. I am not doing that. The form has one work-on date, and the request carries one WorkOnDate. The service probably expects both planned times on that date. A silent rollover would send a timestamp on a date the user never chose, and the display, which shows only "HH:mm", would hide it. Rejecting the pair is visible and reversible, and it does not change what the server receives for valid input.

Can the Calendars be stale when the check runs? The date picker's click listener clears both time fields, and Submit requires both to be non-empty. So any time text present was set by a picker after the latest date choice. Each picker writes its own calendar at the same moment it writes its text, so the two calendars match the two texts. There is one gap: the user picks out 12:00, then changes the in time to 13:00. The out text stays, and only Submit would catch it.

To close that gap early, the in-time picker also checks the out field after it sets its own text. If metPlannedOutTime is not empty and PlannedOutTime is no longer after the new PlannedinTime, it clears the out text and sets datenew_planned_out_time back to null. That matches the existing "unpicked" state, so the user re-picks the out time, just as after a new date. Setting the string to null keeps the request state honest even though Submit would block anyway. I do not make the out picker clear the in time in the other direction. There the out time is the value just chosen, and the Submit check reports the conflict instead. So the doc comment that says the out picker mirrors TimePickerFragment needs a note that it has no such clearing step.

Edge cases. An in time that is later than the out time clears the out field. An in time equal to the out time clears it too, because after() is strict. An in time earlier than the out time leaves it alone. If the out field is empty, the in picker does nothing extra, whatever stale value PlannedOutTime holds from earlier. The length check comes first, so a leftover calendar from a previous visit is never compared. The new code reads metPlannedOutTime in the in-time callback. The same callback already dereferences metPlannedinTime, so it adds no lifetime risk the callback did not have.

What stays the same: the "/Date(...+0530)/" format, the fixed "+0530" suffix, the request fields, the endpoint, and the order and wording of the three existing emptiness messages. The purpose field stays unchecked. The date picker's output is untouched, since it already formats at "00:00" and sends midnight. The only visible changes are the new Snackbar, the out field emptying after an incompatible in-time change, and time values sent without leftover seconds.

Comments have to follow the code. The class header says Submit checks the fields in order and then connectivity. It should also mention that Submit rejects an out time that is not later than the in time. The PlannedinTime field comment claims the seconds come from creation time, and that becomes false. The out picker's comment about the same-day placement stays true, but it should say that Submit rejects such a pair. The submit listener's comment says only the first empty field is reported, and it should say the first failing check. The round-trip comment about milliseconds dropping and the epoch ending in 000 remains true, because the instant is unchanged and already has zero milliseconds.

A test should pin down three things. First, two pickers set to the same hour and minute produce equal calendars and identical epoch strings, whatever the calendars' creation times were. Second, after picking out 12:00 and then in 13:00, the out field is empty and datenew_planned_out_time is null. Third, the pairs in 18:00 / out 09:00 and in 09:00 / out 09:00 stop at the new Snackbar without starting CompOffEarnAsync, while in 09:00 / out 18:00 still proceeds to the connectivity check. A fourth assertion can check that a 09:30 pick sends an epoch divisible by 60000.

@@ -4,9 +4,9 @@
  * write the user's choices into shared static Calendar fields, the static EditTexts and static
  * "/Date(millis+0530)/" strings, which the background task later reads to build the request. The
  * date must be chosen before the times, because each time picker copies year, month and day from
- * GetWorkOn, and choosing a date clears both time fields. Submit checks the fields in order and
- * checks connectivity before running CompOffEarnAsync, which parses the reply with Gson on the UI
- * thread.
+ * GetWorkOn, and choosing a date clears both time fields. Submit checks the fields in order,
+ * rejects an out time that is not later than the in time, and checks connectivity before running
+ * CompOffEarnAsync, which parses the reply with Gson on the UI thread.
  */
 package com.example.farsightdemo.fragment;
 
@@ -77,7 +77,8 @@
 	public static String datenew_work_on,datenew_planned_in_time,datenew_planned_out_time;
 	CompOffEarnApplicationResponseParser mcompOffEarnApplicationResponseParser;
 	/**
-	 * Work date plus the picked hour and minute; seconds come from when the Calendar was created.
+	 * Work date plus the picked hour and minute, with seconds and milliseconds set to zero so the
+	 * two times compare and are sent as whole minutes.
 	 */
 	public static Calendar PlannedinTime = Calendar.getInstance();
 	public static Calendar	PlannedOutTime = Calendar.getInstance();
@@ -133,8 +134,9 @@
 			public void onClick(View v) {
 
 
-				// Checks run in order and only the first empty field is reported; the purpose
-				// field is not checked and may be sent empty.
+				// Checks run in order and only the first failing check is reported; the purpose
+				// field is not checked and may be sent empty. The out time must also be later
+				// than the in time, both being on the work date.
 				if((metWorkOn.getText().length()==0))
 				{
 					Snackbar snackbar = Snackbar.make(getActivity().findViewById(R.id.cl_comp_off), "Please Select Work On Date.", Snackbar.LENGTH_LONG);
@@ -155,6 +157,15 @@
 				else if((metPlannedOutTime.getText().length()==0))
 				{
 					Snackbar snackbar = Snackbar.make(getActivity().findViewById(R.id.cl_comp_off), "Please Select Out Time.", Snackbar.LENGTH_LONG);
+					View sbView = snackbar.getView();
+					TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+					textView.setTextColor(Color.WHITE);
+					snackbar.show();
+
+				}
+				else if(!PlannedOutTime.after(PlannedinTime))
+				{
+					Snackbar snackbar = Snackbar.make(getActivity().findViewById(R.id.cl_comp_off), "Planned Out Time must be later than Planned In Time.", Snackbar.LENGTH_LONG);
 					View sbView = snackbar.getView();
 					TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
 					textView.setTextColor(Color.WHITE);
@@ -309,12 +320,22 @@
 			PlannedinTime.set(Calendar.DAY_OF_MONTH, GetWorkOn.get(Calendar.DAY_OF_MONTH));
 			PlannedinTime.set(Calendar.YEAR, GetWorkOn.get(Calendar.YEAR));
 			PlannedinTime.set(Calendar.MONTH, GetWorkOn.get(Calendar.MONTH));
+			// Whole minutes only, so equal picks compare equal and no leftover seconds are sent.
+			PlannedinTime.set(Calendar.SECOND, 0);
+			PlannedinTime.set(Calendar.MILLISECOND, 0);
 
 			SimpleDateFormat sdf_planned_in_time = new SimpleDateFormat("HH:mm");
 
 			// Shown as, for example, "Planned In Time : 09:30", while the request uses the full
 			// timestamp below.
 			metPlannedinTime.setText("Planned In Time : " + sdf_planned_in_time.format(PlannedinTime.getTime()));
+
+			// An out time picked earlier no longer fits if it is not after the new in time, so it
+			// is cleared to force re-selection.
+			if (metPlannedOutTime.getText().length() != 0 && !PlannedOutTime.after(PlannedinTime)) {
+				metPlannedOutTime.setText("");
+				datenew_planned_out_time = null;
+			}
 
 			// Formatting and parsing with the same pattern, which includes seconds and zone,
 			// returns the same instant with milliseconds dropped, so the epoch ends in 000.
@@ -342,7 +363,8 @@
 
 	/**
 	 * Mirrors TimePickerFragment but writes to PlannedOutTime, metPlannedOutTime and
-	 * datenew_planned_out_time.
+	 * datenew_planned_out_time; it clears no other field, and Submit reports an out time that is
+	 * not later than the in time.
 	 */
 	public static class TimeOutPickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 		@NonNull
@@ -364,10 +386,12 @@
 			PlannedOutTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			PlannedOutTime.set(Calendar.MINUTE, minute);
 			// Takes its date from GetWorkOn, so an out time earlier than the in time falls on the
-			// same day rather than the next.
+			// same day rather than the next; Submit rejects such a pair.
 			PlannedOutTime.set(Calendar.DAY_OF_MONTH, GetWorkOn.get(Calendar.DAY_OF_MONTH));
 			PlannedOutTime.set(Calendar.YEAR, GetWorkOn.get(Calendar.YEAR));
 			PlannedOutTime.set(Calendar.MONTH, GetWorkOn.get(Calendar.MONTH));
+			PlannedOutTime.set(Calendar.SECOND, 0);
+			PlannedOutTime.set(Calendar.MILLISECOND, 0);
 
 
 			SimpleDateFormat sdf_planned_out_time = new SimpleDateFormat("HH:mm");
